The single-view endpoints disagree with the view list. When a view is fetched by ID, or its fields are fetched on their own, built-in fields come back under their stock names, even after an administrator renamed them in the primary field set. The event-marker field also comes back without its digest of user-defined marker fields. The list of view definitions already shows both. Clients that use both calls see a field renamed in one place and not in the other. Fetching one view or its fields should show the same overridden names and the same event-marker digest as the list. Edit rules and picklist handling should stay as they are today.

Today getViewDefinitions and getViewFields both turn stored SViewField rows into ViewField DTOs, but each has its own copy of the logic, and the copies have drifted. getViewDefinitions reads the built-in name overrides from builtInFieldNamesCache. On a miss it falls back to the primary field set. It puts the overridden name on each built-in FieldDefinition. For the TCEVT attribute it also attaches a digest built by getEventMarkerViewFields. getViewFields builds a bare FieldDefinition from the attribute and stops there. getViewDefinition gets its fields from getViewFields, and the other view-fields handler call does too, so both single-view paths inherit the gap. The getViewDefinition doc comment even says so outright: "with no edit adjustment, picklists or name overrides".

The cause is plain duplication. The cache-or-load block sits inline in getViewDefinitions. The override lookup sits inside its field loop. The test for the event-marker attribute sits inside its attribute branch. None of it can be reached from getViewFields. The user-field path (memberOf, JSON field type, value class, then the four-argument FieldDefinition constructor) is written out twice more, once in getViewFields and once in getEventMarkerViewFields.

I want both paths to share one piece of code for the parts they should agree on. I'll move the cache-or-load logic into a private getBuiltInFieldOverrides(context) that returns the map or null, exactly as the inline block did. The cache is read first. On a miss the primary field set is read, and it is cached only when it exists. If there is none, null comes back and nothing is stored, so the next call tries again. A second private helper, createBuiltInFieldDefinition, takes an Attribute and that map, builds the FieldDefinition, and swaps in the overridden name when the map holds one for the attribute ID. A third, createUserFieldDefinition, folds the repeated four-argument user-field construction into one place. A small isEventMarkerField names the "TCEVT" test, so both loops make the same decision the same way.

With those helpers, getViewDefinitions keeps its shape. The seven-argument FieldDefinition for user fields, the editability rule with canEditLockedFields and the clip-catalog case, and the picklist attachment all stay where they are, untouched. Only the built-in construction, the override substitution and the TCEVT check go through the helpers. getViewFields reads the overrides once per call, before its loop. It builds user fields through createUserFieldDefinition and built-in fields through createBuiltInFieldDefinition. For the event-marker field it computes the digest from getEventMarkerViewFields. getEventMarkerViewFields itself uses createUserFieldDefinition in place of its inline copy, which gives the same FieldDefinition it builds today.

The code itself suggests one alternative: have getViewDefinition call the list path, getViewDefinitions, with a filter. That would not work well. getViewDefinitions looks views up by class, type, groups and set name, not by ID. It also applies group-dependent edit rules and the includeParams switches, which the single-view call has no arguments for. Another option is to copy the override loop into getViewFields. That would leave three places to keep in step and make the drift worse. Shared helpers fix the gap and remove the duplication that caused it.

Edit adjustment and picklists stay out of getViewFields on purpose. The editability rule needs a groupID for the 1024 permission check and the requested objectClassID for the clip-catalog case, and getViewFields has neither. Picklists depend on includeParams, which it also lacks. Adding them would change field editability and payload size for every single-view caller. That is more than the task asks, so the getViewDefinition comment will say that edit adjustment and picklists are still left out, while name overrides and the event-marker digest now apply.

To keep every other field byte-for-byte the same, getViewFields uses the three-argument ViewField constructor whenever there is no digest, which is what it calls today. It uses the four-argument form only when a digest was actually built. The four-argument form with a null digest probably behaves the same as the three-argument one, but I'd rather not rely on that for the common case. The loop now passes vf rather than fieldDefs.get(i). The existing comment already notes these are the same object, so that comment can go.

Take an example. The primary field set maps some attribute ID to the display name "Tape Name", and a view contains that built-in field with no fieldDefinition. Today the list call returns a field named "Tape Name", but getViewDefinition for the same view returns the attribute's stock name. After the change, both return "Tape Name". If the primary field set is missing, getBuiltInFieldOverrides returns null and createBuiltInFieldDefinition leaves the stock name, which is today's behaviour on both paths.

A second example is a view containing the TCEVT field, with two visible user-defined marker fields. Today getViewFields returns a ViewField for TCEVT with no digest. After the change it carries a two-element digest, each entry built as getEventMarkerViewFields already builds them, with type 2 and viewDefID 0. If no marker field is visible, the digest is an empty array, not null, matching the list path.

A few edge cases. The TCEVT digest in getViewDefinitions is still computed only inside the includeFieldDefs branch, so with includeFieldDefs false nothing changes there. getViewFields has no such switch, and it always builds definitions, so it always gets the digest. A field whose attribute ID is not a known standard attribute still gets a null definition and no digest in both paths, because the digest is only computed inside the fieldAttr != null branch. isEventMarkerField compares "TCEVT" against vf.attributeID, so it is safe even if called with a null attribute ID, though both callers only reach it after the null check.

There is a cost to note. The view-fields handler probably calls getViewDefinition and then getViewFields for the same view, so a view with the event-marker field now runs the marker-field query twice in that handler. The override map comes from the shared cache, so the second read is cheap. The marker query is the same one the list path already runs per view, so I accept it for consistency. Caching it would be a separate change.

Some comments become false and need fixing. The class header says only getViewDefinitions reads builtInFieldNamesCache. The cache's own comment says it reads as null until getViewDefinitions fills it. The getViewDefinition comment denies name overrides. The getViewFields comment only mentions order and unknown attributes. I'll update each one to describe the shared behaviour, and move the cache-miss explanation onto getBuiltInFieldOverrides, where that logic now lives.

Public signatures stay the same. getViewFields still takes the context, the view definition ID and the type, and still returns an array in ViewData.getFields order. getViewDefinition still throws NotFoundException for an unknown ID. FORM_TYPES, the getFormType overloads, getViewSets, getFormSets and the factory are untouched, so the set and form handlers, FormDefinition, ViewSet and FilterManager get exactly what they get today.

A test should pin down several things. With an override map that renames one built-in attribute, getViewFields and getViewDefinition return the overridden name, and getViewDefinitions still does. With no primary field set, all three keep stock names and nothing is cached. A view with TCEVT gets a digest from getViewFields matching the one from getViewDefinitions with includeFieldDefs on. User fields in getViewFields keep the same memberOf, fieldType and valueClass, and their editability is not adjusted.

@@ -3,8 +3,9 @@
  * context. ViewData supplies the shared S* objects. ObjectClassData turns class IDs into class
  * identifiers, and FieldTypes maps field types to JSON names. ViewDefinitionFactory then picks the
  * DTO subclass from viewDefType. The FORM_TYPES table drives form-set lookup. getViewDefinitions
- * reads the static builtInFieldNamesCache of renamed built-in fields and shapes each field
- * according to ViewData.ViewIncludeParams, including event-marker digests.
+ * and getViewFields both read the static builtInFieldNamesCache of renamed built-in fields and
+ * both attach event-marker digests; getViewDefinitions also shapes each field according to
+ * ViewData.ViewIncludeParams.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -184,16 +185,8 @@
     // Collect these name overrides so that it's easy to substitute the overridden name
     // TODO: Consider caching the definitions for each field
     
-    Map<String, String> builtInFieldOverrides = builtInFieldNamesCache.getValue();
-    // On a cache miss the primary field set is read. If there is none, nothing is cached,
-    // overrides stay null and built-in names are left as they are, so the next call tries again.
-    if (builtInFieldOverrides == null) {
-      LegacyFieldSet defaultFieldSet = LegacyFieldSetManager.getPrimaryFieldSet(context);
-      if (defaultFieldSet != null) {
-        builtInFieldOverrides = defaultFieldSet.builtInFieldOverrides;
-        builtInFieldNamesCache.setValue(builtInFieldOverrides);
-      }
-    }
+    // Null when there is no primary field set, in which case built-in names are left as they are
+    Map<String, String> builtInFieldOverrides = getBuiltInFieldOverrides(context);
 
     // Fields marked as read-only are ALWAYS read-only, even if the field definition otherwise permits editing
     // Permission 1024 lets locked (non-editable) fields be edited anyway
@@ -231,16 +224,8 @@
               // We have a built-in field definition for the given attribute id
               Attribute<?> fieldAttr = StandardAttributes.getAnyAttributeByID(vf.attributeID);
               if (fieldAttr != null) {
-                fieldDef = new FieldDefinition(fieldAttr);
-
-                if (builtInFieldOverrides != null) {
-                  // Overrides are keyed by the attribute ID, and the value is the replacement
-                  // display name.
-                  String overriddenName = builtInFieldOverrides.get(fieldAttr.getAttributeID());
-                  if (overriddenName != null) {
-                    fieldDef.name = overriddenName;
-                  }
-                }
+                // Built the same way as in getViewFields, including any overridden name
+                fieldDef = createBuiltInFieldDefinition(fieldAttr, builtInFieldOverrides);
 
                 // Attach the built-in field's picklist, or just its values, if requested
                 if (vf.builtinFieldPicklist != null && (includeParams.includePicklists || includeParams.includePicklistValues)) {
@@ -254,9 +239,9 @@
                 }
                 
                 // Special case to populate event marker fields from definitions
-                if (vf.attributeID.equals("TCEVT")) {
+                if (isEventMarkerField(vf)) {
                   fieldsDigest = getEventMarkerViewFields(context);
-                } 
+                }
               }
             }
           }
@@ -273,15 +258,67 @@
 
 
   /**
-   * Static, so it is shared by every call of getViewDefinitions whatever the context. It holds the
-   * override map and reads as null until getViewDefinitions fills it.
+   * Static, so it is shared by every call of getViewDefinitions and getViewFields whatever the
+   * context. It holds the override map and reads as null until getBuiltInFieldOverrides fills it.
    */
   private static CachedValue<Map<String, String>> builtInFieldNamesCache = new CachedValue<>(2);
 
   /**
+   * Returns the built-in field name overrides of the primary field set, keyed by attribute ID with
+   * the replacement display name as value. On a cache miss the primary field set is read. If there
+   * is none, nothing is cached and null is returned, so built-in names are left as they are and
+   * the next call tries again.
+   */
+  private static Map<String, String> getBuiltInFieldOverrides(CatDVRestRequestContext context) {
+    Map<String, String> builtInFieldOverrides = builtInFieldNamesCache.getValue();
+    if (builtInFieldOverrides == null) {
+      LegacyFieldSet defaultFieldSet = LegacyFieldSetManager.getPrimaryFieldSet(context);
+      if (defaultFieldSet != null) {
+        builtInFieldOverrides = defaultFieldSet.builtInFieldOverrides;
+        builtInFieldNamesCache.setValue(builtInFieldOverrides);
+      }
+    }
+    return builtInFieldOverrides;
+  }
+
+  /**
+   * Builds the definition of a built-in field and, when builtInFieldOverrides holds a name for the
+   * attribute ID, replaces the display name with it. A null map leaves the stock name.
+   */
+  private static FieldDefinition createBuiltInFieldDefinition(Attribute<?> fieldAttr, Map<String, String> builtInFieldOverrides) {
+    FieldDefinition fieldDef = new FieldDefinition(fieldAttr);
+    if (builtInFieldOverrides != null) {
+      String overriddenName = builtInFieldOverrides.get(fieldAttr.getAttributeID());
+      if (overriddenName != null) {
+        fieldDef.name = overriddenName;
+      }
+    }
+    return fieldDef;
+  }
+
+  /**
+   * Builds the definition of a user-defined field without picklists, resolving its member and
+   * value class IDs to class identifiers and its field type to the JSON name.
+   */
+  private static FieldDefinition createUserFieldDefinition(CatDVRestRequestContext context, SFieldDefinition srcFieldDef) {
+    String memberOf = ObjectClassData.getClassIdentifierFromClassID(context, srcFieldDef.memberOfClassID);
+    String fieldType = FieldTypes.getJsonFieldType(srcFieldDef.fieldType);
+    String valueClass = ObjectClassData.getClassIdentifierFromClassID(context, srcFieldDef.valueClassID);
+    return new FieldDefinition(srcFieldDef, memberOf, fieldType, valueClass);
+  }
+
+  /**
+   * True for the built-in event marker field, whose ViewField carries a digest of the visible
+   * user-defined marker fields.
+   */
+  private static boolean isEventMarkerField(SViewField vf) {
+    return "TCEVT".equals(vf.attributeID);
+  }
+
+  /**
    * An unknown ID throws NotFoundException. Unlike getViewDefinitions, fields come from
-   * getViewFields, with no edit adjustment, picklists or name overrides, and visibility is always
-   * included.
+   * getViewFields, with no edit adjustment or picklists, and visibility is always included. Built-in
+   * name overrides and the event-marker digest are applied as in getViewDefinitions.
    */
   public static BaseViewDefinition getViewDefinition(CatDVRestRequestContext context, int viewDefinitionID) throws Exception {
     SViewDefinition src = ViewData.getViewDefinition(context, viewDefinitionID);
@@ -296,28 +333,39 @@
 
   /**
    * Keeps the order from ViewData.getFields. A field whose attribute ID is not a known standard
-   * attribute gets a null definition.
+   * attribute gets a null definition. Built-in fields take their overridden names from the primary
+   * field set, and the event marker field carries a digest of the visible marker fields, as in
+   * getViewDefinitions. Editability is not adjusted and no picklists are attached.
    */
   public static ViewField[] getViewFields(CatDVRestRequestContext context, int viewDefinitionID, int viewDefType) {
     List<SViewField> fieldDefs = ViewData.getFields(context, viewDefinitionID);
+    // Read once for the whole view; null leaves built-in names as they are
+    Map<String, String> builtInFieldOverrides = getBuiltInFieldOverrides(context);
     ViewField[] fields = new ViewField[fieldDefs.size()];
     for (int i = 0; i < fields.length; i++) {
       SViewField vf = fieldDefs.get(i);
       FieldDefinition fieldDef = null;
+      ViewField[] fieldsDigest = null;
       if (vf.fieldDefinition != null) {
-        String memberOf = ObjectClassData.getClassIdentifierFromClassID(context, vf.fieldDefinition.memberOfClassID);
-        String fieldType = FieldTypes.getJsonFieldType(vf.fieldDefinition.fieldType);
-        String valueClass = ObjectClassData.getClassIdentifierFromClassID(context, vf.fieldDefinition.valueClassID);
-        fieldDef = new FieldDefinition(vf.fieldDefinition, memberOf, fieldType, valueClass);
+        fieldDef = createUserFieldDefinition(context, vf.fieldDefinition);
       } else if (vf.attributeID != null) {
         // We have a built-in field definition for the given attribute id
         Attribute<?> fieldAttr = StandardAttributes.getAnyAttributeByID(vf.attributeID);
         if (fieldAttr != null) {
-          fieldDef = new FieldDefinition(fieldAttr);
+          fieldDef = createBuiltInFieldDefinition(fieldAttr, builtInFieldOverrides);
+
+          // Special case to populate event marker fields from definitions
+          if (isEventMarkerField(vf)) {
+            fieldsDigest = getEventMarkerViewFields(context);
+          }
         }
       }
-      // fieldDefs.get(i) is the same object as vf.
-      fields[i] = new ViewField(viewDefType, fieldDefs.get(i), fieldDef);
+      // Fields without a digest are built exactly as before
+      if (fieldsDigest != null) {
+        fields[i] = new ViewField(viewDefType, vf, fieldDef, fieldsDigest);
+      } else {
+        fields[i] = new ViewField(viewDefType, vf, fieldDef);
+      }
     }
 
     return fields;
@@ -340,10 +388,7 @@
         vf.fieldDefID = markerField.ID;
         vf.viewDefID = 0;
         vf.fieldDefinition = markerField;
-        String memberOf = ObjectClassData.getClassIdentifierFromClassID(context, vf.fieldDefinition.memberOfClassID);
-        String fieldType = FieldTypes.getJsonFieldType(vf.fieldDefinition.fieldType);
-        String valueClass = ObjectClassData.getClassIdentifierFromClassID(context, vf.fieldDefinition.valueClassID);
-        FieldDefinition fieldDef = new FieldDefinition(vf.fieldDefinition, memberOf, fieldType, valueClass);
+        FieldDefinition fieldDef = createUserFieldDefinition(context, vf.fieldDefinition);
         eventMarkerFields.add(new ViewField(2, vf, fieldDef));
       }
     }
